When two init or uploadLog requests overlap, the later caller takes the earlier one's place: the first result goes to the wrong caller, and the second reaches nobody. An init retried from inside the reply to a failed init can lose its caller too, and an uploadLog with an empty flagName is never answered.

Every such request should get exactly one answer, delivered to the caller that made it, with repeated results for the same request ignored. An empty flagName should be answered in the error form a failed init uses. Existing reply contents must stay as they are.

The trouble starts with when the caller is looked up. Both init callbacks call userListenerMap.get("init") only once the SDK has answered, and the upload listener does the same with "uploadLog". A map holds one value per key, so whatever is registered at that late moment receives the reply, whether or not it belongs to the request that has just finished.

Take two uploads in flight, the first with flagName "crash" from caller A and the second with flagName "lag" from caller B. Registering B replaces A under "uploadLog". Suppose the first result arrives with code 0 and message "ok". Under the present lines the listener reads B, sends it {"code":0,"msg":"ok"} for an upload that is not its own, and removes the key. When the second result arrives, get returns null and the reply goes out with no caller at all. A never hears anything.

The order of sending and removing has a second flaw. Each init callback sends the reply first and removes the key afterwards. If the game reacts to a failed init by calling init again before sendAllinResponse returns, the retry registers its own caller under "init", and the remove that follows discards it. The retry then finishes with nobody to answer. Whether the reply is delivered synchronously still has to be checked, but removing before sending is right either way.

The third gap is the empty flag name. uploadLog logs a line and returns, so the caller waits for a reply that never comes. Its registration also stays in the map, where it can be handed the result of an upload that was already running. That makes the silent return harmful to other requests as well as to its own caller.

All three come down to the same thing: the request has no identity of its own once it has been accepted. So I want a small object per request that takes its caller out of the map when the request comes in and keeps it until the answer is sent. I call it PendingReply. It is an inner class, because it needs the inherited map and TAG.

One alternative is to keep a list of callers per key and hand results out in order. That assumes results come back in the order the requests went in, which nothing here promises, and a small upload may well overtake a large one. Another is to refuse a second request while one is pending, but that turns away work that is accepted today. Binding the caller to the callback object needs neither an ordering assumption nor a new refusal.

With that in place, uploadLog cannot pass the one shared listener any more, since a single object has no way to tell two uploads apart. It builds a listener for each call that closes over its own PendingReply. In the example above, the "crash" result goes to A and the "lag" result to B, in whichever order they arrive.

getLogUploadListener is public, so I keep it and its contract: the same object on every call, finding its caller when a result arrives. To do that it creates a fresh PendingReply inside onResult, which amounts to the lookup it performs now. A holder of that object can go on using it for several uploads, with the old limitation that it answers whoever is registered at the time. The comments on the field and the method have to say that uploadLog no longer relies on it.

I am relying on the caller being registered before init or uploadLog runs, which is probably how the bridge dispatches, but it needs checking. To avoid making things worse if some path registers later, send looks in the map once more when nothing was found at creation. That path behaves much as it does today, so it is the less precise case rather than a broken one. A request with no caller at all still ends in sendAllinResponse with a null listener, as now.

SDK callbacks may arrive on another thread, and nothing guarantees that a callback fires only once. send therefore checks and sets its answered flag under a lock, and calls sendAllinResponse outside it, so a game that calls straight back in does not run under that lock. A second result for the same request is logged and dropped. Today it would go out with a null listener, or to a newer caller if one had registered meanwhile.

The reply contents should not move. A successful init still sends launchData with channel, appId and distributionChannel in the third argument and null in the second; a failed one sends code and msg in the second and null in the third. Upload results keep code and msg in the third. Since three places now need the same two-field object, one helper builds it. The success branch also holds its launch data in a variable called error, which is misleading, so it becomes response while I am rewriting those lines.

For an empty flagName I use the failure slot rather than the upload result slot, because no upload took place and the caller should not mistake the refusal for an upload result. The input {"flagName":""} gives no reply at present; with the new lines its caller gets {"code":-1,"msg":"flagName is empty"} as the second argument and null as the third. The value -1 may coincide with a code the SDK uses, but upload results travel in the other argument, so the two stay distinguishable. When nobody is registered, the refusal stays silent as before, because there is nobody to tell.

Taking the caller out of the map earlier has a visible side: anything else that inspects userListenerMap for "init" or "uploadLog" while a request is running will find the key gone. I see no sign of that in these lines, but it is worth a search before relying on it. The upload log line also speaks of onPayCallback, which has nothing to do with uploads, and since that block is replaced anyway, its text now names uploadLog and includes the code.

Tests should hold on to the SDK callbacks and fire them by hand. The key cases are two overlapping uploads completed in reverse order, each answered with its own code and message; two overlapping inits, one succeeding and one failing; a new init registered from inside the failure reply, which must still be answered; a callback fired twice, which must yield one reply; and an empty flagName sent while another upload is pending, where the refusal and the later result must reach different callers. One more should check that getLogUploadListener returns the same object twice and still answers the caller registered when the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Exposes SDK startup, configuration, event reporting and logging to a game-side caller that sends
- * JSON objects. init starts the SDK client and answers later through the listener read from
- * userListenerMap under the "init" key, which is removed after the reply. uploadLog works the same
- * way with the "uploadLog" key and one lazily built listener. setConfig and getConfig write and
+ * JSON objects. init starts the SDK client and answers later through the listener that is taken
+ * out of userListenerMap under the "init" key when the request comes in, so overlapping requests
+ * are each answered to their own caller. uploadLog works the same way with the "uploadLog" key,
+ * and answers an empty flag name with an error. setConfig and getConfig write and
  * read the shared test flag and the scope list held in the common config, so getConfig reflects
  * what setConfig last stored. report and log turn JSON fields into calls on the report and client
  * log APIs, and drop requests whose action or message is empty.
@@ -40,9 +41,19 @@
      * to obtain it.
      */
     private static LauncherBridge INSTANCE = new LauncherBridge();
+    /**
+     * Keys under which the callers of init and uploadLog are registered in userListenerMap.
+     */
+    private static final String INIT_KEY = "init";
+    private static final String UPLOAD_LOG_KEY = "uploadLog";
+    /**
+     * Code sent back when a request is refused here and never reaches the SDK.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
     private final String TAG = LauncherBridge.class.getSimpleName();
     /**
-     * Created on the first call to getLogUploadListener and reused for every later upload.
+     * Created on the first call to getLogUploadListener and returned by every later one. uploadLog
+     * does not use it, because each upload there has a listener of its own.
      */
     private LogReportManager.LogUploadListener logUploadListener;
 
@@ -54,9 +65,68 @@
     }
 
     /**
+     * The answer owed to one request. The caller registered under key is taken out of
+     * userListenerMap on creation, so a later request under the same key cannot replace it. If no
+     * caller is registered at that point, the map is read again when the answer is sent.
+     */
+    private final class PendingReply {
+        private final String key;
+        private JSONObject userListener;
+        private boolean answered;
+
+        private PendingReply(String key) {
+            this.key = key;
+            userListener = takeUserListener(key);
+        }
+
+        /**
+         * Passes error and response on as the second and third arguments of sendAllinResponse.
+         * Only the first call gets through, and any further one is dropped.
+         */
+        private void send(JSONObject error, JSONObject response) {
+            synchronized (this) {
+                if (answered) {
+                    Flog.d(TAG, key + ": already answered!");
+                    return;
+                }
+                answered = true;
+                if (userListener == null) {
+                    userListener = takeUserListener(key);
+                }
+            }
+            // Sent outside the lock, since the caller may start a new request from its reply.
+            AllinBridge.getInstance().sendAllinResponse(userListener, error, response);
+        }
+    }
+
+    /**
+     * Reads the caller registered under key and removes it from userListenerMap.
+     */
+    private JSONObject takeUserListener(String key) {
+        JSONObject userListener = userListenerMap.get(key);
+        userListenerMap.remove(key);
+        return userListener;
+    }
+
+    /**
+     * Builds the code and msg object shared by init errors, upload results and refused requests.
+     */
+    private JSONObject buildResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Reads gameName, falling back to an empty string when the key is missing or not a string. It
      * then starts the SDK with false and an empty scope array. The result arrives later in one of
-     * the two callbacks, and each callback answers the caller registered under "init".
+     * the two callbacks, and each callback answers the caller that was registered under "init"
+     * when this request came in, even if another init has been requested since.
      */
     public void init(JSONObject data) {
         Flog.d(TAG, "init start!");
@@ -68,48 +138,33 @@
             Flog.d(TAG, "init get gameName error!");
             gameName = "";
         }
+        final PendingReply pending = new PendingReply(INIT_KEY);
         int[] scope = new int[0];
         AllInSDKClient.init(false, new AllInInitListener() {
             @Override
             public void onSuccess(String channel) {
                 Flog.d(TAG, "init success: " + channel);
-                // The listener is read before the reply is sent and removed after it, so this path
-                // answers the pending init request once.
-                JSONObject userListener = userListenerMap.get("init");
-                JSONObject request = null;
-                JSONObject error = new JSONObject();
+                JSONObject response = new JSONObject();
                 try {
                     // Launch data bundles the channel reported by the SDK, the app id and the
-                    // publish market. It goes in the third argument of sendAllinResponse, with
-                    // null as the second, which is the reverse of the slots used on the error
-                    // path.
+                    // publish market. It is sent as the response with a null error, which is the
+                    // reverse of the error path.
                     JSONObject data = new JSONObject();
                     data.put("channel", channel);
                     data.put("appId", KwaiAPIFactory.getAppId());
                     data.put("distributionChannel", GlobalData.getPublishAppMarket());
-                    error.put("launchData", data);
+                    response.put("launchData", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinResponse(userListener, request, error);
-                userListenerMap.remove("init");
+                pending.send(null, response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Flog.d(TAG, "init onError: code: " + code + " msg: " + msg);
-                JSONObject userListener = userListenerMap.get("init");
-                JSONObject error = new JSONObject();
-                try {
-                    // On failure the code and message go in the second argument and the third is
-                    // null.
-                    error.put("code", code);
-                    error.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AllinBridge.getInstance().sendAllinResponse(userListener, error, null);
-                userListenerMap.remove("init");
+                // On failure the code and message are sent as the error and the response is null.
+                pending.send(buildResult(code, msg), null);
             }
         },gameName,scope);
     }
@@ -220,43 +275,49 @@
     }
 
     /**
-     * Starts an upload tagged with flagName. The result comes back through the shared listener and
-     * goes to the caller registered under "uploadLog". An empty flag name returns early and sends
-     * no reply to that caller.
+     * Starts an upload tagged with flagName. Each upload has its own listener, so the result goes
+     * to the caller that was registered under "uploadLog" when this request came in, whatever
+     * order several uploads finish in. An empty flag name starts no upload, and a registered
+     * caller is answered at once with an error made of code and msg.
      */
     public void uploadLog(JSONObject ppdata) {
         String flagName = ppdata.optString("flagName");
         Flog.d(TAG, "uploadLog: " + flagName);
+        final PendingReply pending = new PendingReply(UPLOAD_LOG_KEY);
         if (TextUtils.isEmpty(flagName)) {
             Flog.d(TAG, "uploadLog: flagName is null!");
+            if (pending.userListener != null) {
+                pending.send(buildResult(CODE_INVALID_PARAM, "flagName is empty"), null);
+            }
             return;
         }
-        AllInSDKClient.uploadLog(flagName, getLogUploadListener());
-    }
-
-    /**
-     * Builds one listener on the first call and returns that same object on every later call.
+        AllInSDKClient.uploadLog(flagName, new LogReportManager.LogUploadListener() {
+            @Override
+            public void onResult(int code, String message) {
+                answerUpload(pending, code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends an upload result as the response, with a null error, whatever the code is.
+     */
+    private void answerUpload(PendingReply pending, int code, String message) {
+        Flog.d(TAG, "uploadLog onResult: code: " + code + " msg: " + message);
+        pending.send(null, buildResult(code, message));
+    }
+
+    /**
+     * Builds one listener on the first call and returns that same object on every later call. It
+     * is not tied to a request: each result goes to the caller registered under "uploadLog" at the
+     * moment the result arrives.
      */
     public LogReportManager.LogUploadListener getLogUploadListener() {
         if (logUploadListener == null) {
             logUploadListener = new LogReportManager.LogUploadListener() {
                 @Override
                 public void onResult(int code, String message) {
-                    JSONObject userListener = userListenerMap.get("uploadLog");
-                    // The result code and message travel in the third argument of
-                    // sendAllinResponse, with null as the second. The registered listener is
-                    // removed only when the JSON was built without an exception.
-                    JSONObject request = new JSONObject();
-                    try {
-                        request.put("code", code);
-                        request.put("msg", message);
-                        Flog.d(TAG, "onPayCallback error onError: " + message);
-                        AllinBridge.getInstance().sendAllinResponse(userListener, null, request);
-                        userListenerMap.remove("uploadLog");
-                    } catch (JSONException exception) {
-                        Flog.d(TAG, "uploadLog: " + exception.getMessage());
-                        exception.printStackTrace();
-                    }
+                    answerUpload(new PendingReply(UPLOAD_LOG_KEY), code, message);
                 }
             };
         }
